DateHelper builds `new SimpleDateFormat(..., Locale.getDefault())` in seven places. The day-shifting Calendar steps are written twice, once in the one-day shift and once in the loop that lists the days in a range. Blank checking and trimming in parsing are also done twice. Any change to how formatters are made, or how days are stepped, has to be repeated by hand in each spot, and those spots could drift apart.

I'd like formatter creation, formatting and day stepping each to live in one place. Every public method must return exactly what it returns today.

DateHelper is a small set of static helpers that turn date strings and millisecond values into other strings. Many screens depend on it, for timestamps, relative "n分钟前" labels, attendance times, and ranges of stay dates. The behaviour is settled and covered by its comments. The awkwardness is in how it is written. The expression `new SimpleDateFormat(pattern, Locale.getDefault())` is repeated in `getNowDate`, `formatDateString`, `longToDate`, `addDays`, `getDays`, `getTimeDifferenceFromNow` and `parse`, each time with the pattern that method uses. Only `getNowDate` has a comment explaining why a new formatter is made on every call.

The same kind of repetition applies to moving a date by whole days. `addDays` gets a `Calendar`, sets it to the parsed date, adds `amount` to `DAY_OF_MONTH` and formats the result. `getDays` does the same setup and then adds one day per loop turn. The comment about month and year rollover sits next to only one of them, although both rely on it.

`parse` also has a small redundancy of its own. It calls `date.trim()` once to test for blank input and again to hand the text to the formatter. Its comment even says "trimmed again", which documents the duplication rather than a need for it.

I want three private helpers, each doing one thing. `newFormat(pattern)` makes the default-locale formatter, and the comment about never sharing a `SimpleDateFormat` between calls or threads moves onto it. `format(date, pattern)` is `newFormat(pattern).format(date)`, which covers every place that formats once. `shiftDays(date, amount)` holds the Calendar arithmetic and the rollover comment, and returns the shifted `Date`. With these in place, `getNowDate` becomes `format(new Date(), pattern)` and `longToDate` becomes `format(new Date(time), pattern)`. `formatDateString` collapses to a single conditional return of either "" or `format(parsed, toPattern)`. `addDays` returns `day` unchanged when parsing fails and otherwise returns `format(shiftDays(parsed, amount), DATE_PATTERN)`. The final fallback of `getTimeDifferenceFromNow` becomes `format(date, DATE_PATTERN)`.

I considered a cached or thread-local formatter, since the repetition seems to invite it. That would be a behaviour change dressed up as tidying, though. The class deliberately makes a fresh formatter per call, and the header comment says so. A shared formatter would also bring back exactly the thread-safety concern that the existing comment rules out. The helper only names what is already done.

I also considered one general `shift(date, field, amount)` instead of `shiftDays`. Nothing in the class shifts by any other field, so that generality would be unused. `shiftDays` says what both callers need.

`getDays` needs the most thought. Today it keeps one formatter outside the loop and one `Calendar` that it advances in place, reading `calendar.getTime()` twice per turn. I keep the single formatter, now obtained from `newFormat(DATE_PATTERN)`, so the range loop does not start making a formatter per day. I rename the local from `format` to `formatter`. Java would tell the local apart from the new static `format` method, but a reader should not have to. The loop then keeps a `Date day`, starting at `start`. While `day` is not after `end`, it adds `formatter.format(day)` and moves `day` on with `shiftDays(day, 1)`. `shiftDays` sets a fresh `Calendar` to the previous step's instant before adding a day, so each step starts where the old single calendar stood after its last `add`. The time of day also stays at midnight, because `start` parsed to midnight. I reword the loop comment from "the calendar passes the end" to "the day passes the end", since there is no calendar in the loop any more.

In `parse` I handle null first. Then I trim once into a local `text`, return null if `text` is empty, and otherwise parse `text` with `newFormat(pattern)`. Null, empty and all-space input still give null. Non-blank input reaches the formatter trimmed, exactly as before. A `ParseException` still becomes null. `SimpleDateFormat.parse(String)` still reads a matching prefix and ignores trailing characters, since the call itself does not change. I replace the old comment with one that says the text is trimmed once and that this is where blank input is caught.

Here are some concrete values. `getSpecifiedDayBefore("2020-03-01")` parses to 1 March 2020 at midnight. Today it sets a calendar, adds -1 and formats "2020-02-29". Afterwards `shiftDays` does the same three Calendar calls, and `format` with "yyyy-MM-dd" gives "2020-02-29". `getDays("2020-03-30", "2020-04-01")` gives [2020-03-30, 2020-03-31, 2020-04-01] both ways. The loop stops when `day` reaches 2 April, which is after `end`. An unreadable start such as "abc" still returns the empty list before the loop's formatter is made. An end before the start also gives the empty list, because the loop condition fails on the first test.

For formatting, `formatDateString("  2020-03-07 08:30:00 ", "yyyy-MM-dd HH:mm:ss", "MM")` trims once, parses, and formats "03", as it does now. Passing "   " as the date gives null from `parse` in both versions, so the caller still gets "". `formatStringToLong` is untouched and keeps returning 0 for such input.

Callers should see no difference. The share adapters pass `create_time` with "yyyy-MM-dd HH:mm:ss" to `getTimeDifferenceFromNow`. Within thirty days they get the same relative labels, since that arithmetic is untouched, and beyond that they get the same "yyyy-MM-dd" date. An unreadable time is still handed back as given, or as "" for null. `TrainClassRoomActivity` and `TrainClassDinnerActivity` shift their start and end dates by one day, and `TrainClassRoomActivity` lists stay dates through `getDays`. They get the same strings and the same unchanged passthrough when a date cannot be read. `ConsoleFragment` formats with an "hh" pattern through `longToDate`. That pattern still reaches `SimpleDateFormat` untouched, so it keeps its twelve-hour output.

No public signature changes. `getCurrentDate` and `getCurrentTime` still delegate to `getNowDate`, and `secToTime` and `unitFormat` are untouched. The imports stay as they are. `Calendar`, `Date`, `Locale`, `SimpleDateFormat` and `ParseException` are all still used, now partly from the helpers at the bottom of the class. The header comment has to change, because it describes the class as making a new formatter on each call without saying where. I rewrite it to name `newFormat()` as the single source of formatters and `shiftDays()` as the single place days are moved. I also note that `parse()` trims once.

There are a few edge cases to check. A negative or zero `amount` in `shiftDays` behaves as `Calendar.add` always did. Equal start and end in `getDays` still give exactly one day, because `!day.after(end)` holds on the first turn and fails after one shift. The relative-time branch for a future timestamp is untouched, so it still falls into "刚刚". Parsing still depends on the default locale and time zone, as before, because `newFormat` uses `Locale.getDefault()` and `Calendar.getInstance()` uses the default zone.

A test should pin the outputs that this restructuring could plausibly disturb. These are the month and leap-year rollover of `getSpecifiedDayBefore("2020-03-01")` and `getSpecifiedDayAfter("2020-02-28")`, and the inclusive three-day list for the March–April range. The single-day list for equal ends and the empty list for a reversed range should be covered too. Parsing needs checks that surrounding spaces and all-space input give "03" and "" respectively from `formatDateString`. Finally, an unparsable day must come back unchanged from the day-shift methods.

@@ -1,8 +1,9 @@
 /*
- * Formats, parses and shifts date strings, making a new SimpleDateFormat in the default locale on
- * each call. All parsing goes through parse(), which trims the text and returns null for null,
- * blank or unparsable input, and each caller turns that null into its own fallback: "", 0, the
- * input unchanged or an empty list.
+ * Formats, parses and shifts date strings. Every SimpleDateFormat comes from newFormat(), which
+ * makes a fresh one in the default locale, and every day shift goes through shiftDays(). All
+ * parsing goes through parse(), which trims the text once and returns null for null, blank or
+ * unparsable input, and each caller turns that null into its own fallback: "", 0, the input
+ * unchanged or an empty list.
  */
 package com.velrovik.tools;
 
@@ -40,9 +41,7 @@
      * 按给定格式输出当前时间
      */
     public static String getNowDate(String pattern) {
-        // A new formatter per call means no SimpleDateFormat instance is shared between calls or
-        // threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return format(new Date(), pattern);
     }
 
     /**
@@ -51,10 +50,7 @@
      */
     public static String formatDateString(String date, String fromPattern, String toPattern) {
         Date parsed = parse(date, fromPattern);
-        if (parsed == null) {
-            return "";
-        }
-        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
+        return parsed == null ? "" : format(parsed, toPattern);
     }
 
     /**
@@ -69,7 +65,7 @@
      * 毫秒数按给定格式输出
      */
     public static String longToDate(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return format(new Date(time), pattern);
     }
 
     /**
@@ -114,11 +110,7 @@
             // Unreadable input is handed back unchanged rather than as "".
             return day;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
-        // Calendar carries across month and year ends: "2020-03-01" minus one day is "2020-02-29".
-        calendar.add(Calendar.DAY_OF_MONTH, amount);
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
+        return format(shiftDays(parsed, amount), DATE_PATTERN);
     }
 
     /**
@@ -133,14 +125,13 @@
         if (start == null || end == null) {
             return days;
         }
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
+        SimpleDateFormat formatter = newFormat(DATE_PATTERN);
         // Both ends parse to midnight, so equal start and end give one day, and the loop stops
-        // once the calendar passes the end.
-        while (!calendar.getTime().after(end)) {
-            days.add(format.format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // once the day passes the end.
+        Date day = start;
+        while (!day.after(end)) {
+            days.add(formatter.format(day));
+            day = shiftDays(day, 1);
         }
         return days;
     }
@@ -173,19 +164,40 @@
         if (days < 30) {
             return days + "天前";
         }
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+        return format(date, DATE_PATTERN);
     }
 
     private static Date parse(String date, String pattern) {
-        // Blank input is caught here; the text is trimmed again before parsing, so surrounding
-        // spaces never matter.
-        if (date == null || date.trim().length() == 0) {
+        if (date == null) {
             return null;
         }
+        // Trimmed once, so surrounding spaces never matter and blank input is caught here.
+        String text = date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date.trim());
+            return newFormat(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    private static String format(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new formatter per call means no SimpleDateFormat instance is shared between calls or
+        // threads.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static Date shiftDays(Date date, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar carries across month and year ends: "2020-03-01" minus one day is "2020-02-29".
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return calendar.getTime();
+    }
 }
